When the recharge screen is opened straight onto the transfer tab (pageStyle 1), the right-hand title still shows. It is meant to appear only on the quick tab, and it hides correctly only after the user switches pages. It can also be tapped there and open the supported-bank list from the wrong tab.

Separately, a pageStyle value that names neither tab is passed straight to the tab strip. The strip and the pager can then disagree about which page is showing.

The screen should open with the title matching the visible tab. Any unknown pageStyle should fall back to the quick tab.

The screen reads `pageStyle` from the intent with a default of 0 and hands it to `mSlidingTabLayout.setCurrentTab(pageStyle)`. Only after that does it register the `ViewPager.OnPageChangeListener`. That listener is the only thing that calls `updateTitleRight`. So the first selection happens before anyone is listening, and the right-hand title keeps whatever visibility the layout gave it.

For pageStyle 0 this goes unnoticed, because the quick tab is supposed to show the title. For pageStyle 1 the transfer tab opens with the title still visible. A tap on it still passes the `quota_explain` text check in `onClick` and opens `SupportBankListActivity`. The title only disappears once the user swipes or taps to another page and `onPageSelected` finally fires.

The fix is to make the title agree with the visible page as soon as the starting tab is chosen. I could move the listener registration above `setCurrentTab`. That would catch the case where the pager moves from 0 to 1. It would not fire when the requested tab is already the current one, so the title would still rest on the layout default in that case.

An explicit call to `updateTitleRight` after the listener is set up covers both cases and is easier to reason about. I pass it `mViewPager.getCurrentItem()` rather than `pageStyle`, so the title follows the page the pager really settled on.

The second weakness is the range of `pageStyle`. Any integer from the intent goes straight to the tab strip. `ViewPager` clamps an out-of-range item on its own, to 0 for a negative value and to the last page for a too-large one. The tab strip, however, probably keeps the raw index for its selected tab and indicator.

So a value such as 5 could leave the pager on the transfer page while the strip points at a tab that does not exist. Depending on the library, that probably means a missing indicator or a crash when it looks up the tab view. I normalise the value once, right where it is read. Anything other than the two real indices becomes the quick tab, the same tab used when the extra is absent. The one existing launcher starts the activity with no extras, so it keeps getting the quick tab.

I considered clamping to the nearest valid index instead. However, that would turn a garbage value like 5 into the transfer tab, which nobody asked for. Falling back to the documented default is the more predictable rule.

To make the two indices readable, I introduce private constants for the quick and transfer pages. I use them in the field's doc comment, in the fallback check and in `updateTitleRight`, whose comparison `position != 0` becomes a comparison against the quick-tab constant. The behaviour stays the same there. I leave `RechargeFragment.newInstance(0)` and `RechargeTransferFragment.newInstance(1)` alone, because what those arguments mean to the fragments is their business. I also leave the titles array and the tracking call untouched.

Several comments go stale with this change. The one above `setCurrentTab` claims `pageStyle` is used directly as the tab index, which is no longer quite true. The field comment should say that unknown values also fall back to the quick tab. The example in `updateTitleRight` should name the tabs by their constants.

Walking through inputs: with pageStyle 1, the current code selects the transfer tab and leaves the title visible and clickable. With the change, `resolvePageStyle` keeps 1, the pager lands on page 1, and `updateTitleRight(1)` sets the title to GONE.

With pageStyle 0 or no extra, both versions show the quick tab with the title visible. The only addition is a redundant `setVisibility(View.VISIBLE)`.

With pageStyle 5, the current code most likely leaves the pager on page 1 while the strip holds index 5. The new code resolves it to 0, so both show the quick tab with the title visible. A pageStyle of -1 behaves the same way after resolution.

A test should launch the activity with pageStyle 1 and assert that `tv_title_right` is GONE before any user interaction. It should also launch with no extra, and with values like 2 and -1, asserting that the quick tab is selected in both the strip and the pager with the title visible.

The click handler needs no change. A GONE view receives no taps, and once the initial state is right, the tab-dependent gating comes for free.

@@ -37,9 +37,14 @@
   @BindView(R.id.slidingTabLayout) SlidingTabLayout mSlidingTabLayout;
   @BindView(R.id.tv_title_right) TextView mTvTitleRight;
   @BindView(R.id.viewPager) ViewPager mViewPager;
+  /** Index of the quick recharge tab, which is also the default tab. */
+  private static final int PAGE_QUICK = 0;
+  /** Index of the transfer recharge tab. */
+  private static final int PAGE_TRANSFER = 1;
   /**
-   * The index of the tab to open with. It is 0 when the launching intent has no pageStyle extra,
-   * as with the recharge buttons on both success screens.
+   * The index of the tab to open with. It is PAGE_QUICK when the launching intent has no pageStyle
+   * extra, as with the recharge buttons on both success screens, and also when the extra names
+   * neither tab.
    */
   private int pageStyle;
   private SupportBankEntity.DataBean.SupportbanksBean selectedBank;
@@ -56,7 +61,7 @@
   }
 
   @Override protected void initViews() {
-    pageStyle = getIntent().getIntExtra("pageStyle", 0);
+    pageStyle = resolvePageStyle(getIntent().getIntExtra("pageStyle", PAGE_QUICK));
     mToolbar.setNavigationIcon(R.drawable.ic_back_black);
     setupToolbar(mToolbar, true, "");
 
@@ -75,7 +80,8 @@
       @Override public void onTabReselect(int position) {
       }
     });
-    // pageStyle is used directly as the tab index: 0 selects the quick tab and 1 the transfer tab.
+    // pageStyle has already been checked against the tab range: PAGE_QUICK selects the quick tab
+    // and PAGE_TRANSFER the transfer tab.
     mSlidingTabLayout.setCurrentTab(pageStyle);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -91,13 +97,16 @@
 
       }
     });
+    // The listener above is registered after the starting tab is chosen, so it never hears about
+    // that first selection; sync the right-hand title with the page that is actually showing.
+    updateTitleRight(mViewPager.getCurrentItem());
   }
 
   //更新titleRight显示
   private void updateTitleRight(int position) {
-    // Example: position 0 shows the right-hand title, and position 1 hides it with GONE, so it
-    // takes no layout space.
-    if (position != 0) {
+    // Example: the quick tab (PAGE_QUICK) shows the right-hand title, and the transfer tab
+    // (PAGE_TRANSFER) hides it with GONE, so it takes no layout space.
+    if (position != PAGE_QUICK) {
       mTvTitleRight.setVisibility(View.GONE);
     } else {
       mTvTitleRight.setVisibility(View.VISIBLE);
@@ -114,6 +123,17 @@
 
   @Override protected BasePresenter createPresenter() {
     return null;
+  }
+
+  /**
+   * Returns the requested tab index when it names one of the two tabs, and PAGE_QUICK otherwise,
+   * so a stray pageStyle value cannot leave the tab strip and the pager on different pages.
+   */
+  private static int resolvePageStyle(int requested) {
+    if (requested == PAGE_QUICK || requested == PAGE_TRANSFER) {
+      return requested;
+    }
+    return PAGE_QUICK;
   }
 
   @OnClick(R.id.tv_title_right) void onClick(View v) {
